A category's totalCount and checkedCount can end up disagreeing with the items actually stored under it, and once that happens nothing brings them back. A downloaded checklist keeps whatever counts it arrived with. Deleting an item adjusts whichever category the caller names, not necessarily the item's own. Every tick or delete then shifts a wrong number by one, which can leave negative checked counts.

After any write that adds, ticks, unticks or deletes items, and after a download, each affected category's counts should equal the number of its items and of its checked items. Deleting an item that is already gone should quietly do nothing instead of failing.

Today the helper keeps the two counters on a category by adjusting them. addItem adds one to totalCount. deleteItem takes one off totalCount and, if the item was checked, one off checkedCount. setItemChecked adds or removes one when the checked state really changes. uncheckAllCategoriesAndItems sets checkedCount to 0. Each of these steps is right only if the numbers were right before it ran. Nothing ever compares the counters with the items they describe.

There are real ways for the numbers to start out wrong. createdDatabaseFromFirebase copies the downloaded categories as they come. Its own comment says they keep their own ids and counts, so a category that arrives claiming five items but owning three keeps five. deleteItem also takes the category id from its caller and never checks it against the item's own categoryId. ItemListAdapter passes the item's categoryId today, so that path is usually fine. Still, a mismatch would lower the wrong category and leave the item's real category too high. Once a count has drifted, uncheckAllCategoriesAndItems repairs checkedCount but deliberately leaves totalCount as it is, so a wrong total survives even that reset.

The drift then compounds. Take a downloaded category with totalCount 5 and checkedCount 1, whose three stored items are all unchecked. Deleting one of them today gives 4 and 1, although the truth is 2 and 0. Take another downloaded category with checkedCount 0 but one item that is in fact checked. Unticking that item passes the "state really changed" test in setItemChecked and lowers the count to -1.

The straightforward fix is to stop adjusting and start counting. After each write that adds, ticks or deletes items, the helper sets a category's totalCount to the number of items with its categoryId and its checkedCount to how many of those report isChecked(). The result then does not depend on what the counters held before. I considered keeping the increments and only adding a sanity pass after the download. That would fix the import but still trust a wrong caller id in deleteItem, and any drift that slips in some other way would still never heal. Counting after every write is also simpler to reason about. The old-state comparison in setItemChecked, which exists only to keep repeated calls from counting twice, is no longer needed, because counting is naturally idempotent.

I want one private routine that takes a category id, looks the category up with the existing getCategory, and does nothing if there is none. That keeps the documented behaviour of addItem, where an item under a missing category is stored and no counter changes. A second routine loops over every category for the bulk cases. Both share a third that does the counting itself. It iterates the items found with equalTo("categoryId", ...), the query getItemByCategoryId already uses, and counts checked ones through isChecked(). I avoid a query on the checked field because I would have to guess its stored name. For the bulk loop the routine reads the category's id through getId(), which the Kotlin adapters already rely on as the id property.

All of this runs inside the transactions that already exist. The helper's queries go through the same Realm instance the transaction runs on, and, as the note in createInitialObjects says, those queries see uncommitted objects. So a count taken right after copyToRealm, setChecked or deleteAllFromRealm reflects the change just made. The counters and the item still change together or not at all, as the file's opening comment promises.

In addItem the increment becomes a recount of the given category after the copy. If the category was already off, it is now corrected as a side effect. In setItemChecked the item is updated first and then its own category, read from item.getCategoryId(), is counted again. A repeated markItemAsChecked still leaves checkedCount unchanged, now because the count simply comes out the same. I rewrite that method's comment, which currently explains the old-state comparison.

deleteItem needs the most care. The item's own categoryId has to be read before the delete, because a deleted managed object cannot be read afterwards. After deleting, I recount the item's own category, and also the caller's category if it differs. A mismatched id then leaves both categories accurate instead of damaging one and ignoring the other.

If the item is no longer there, I fall back to the caller's category id, and the delete on an empty result does nothing. That is a small change callers can notice. Today a missing item together with an existing category throws from getItem(id).isChecked() inside the transaction, which cancels it. With the change, the call recounts the named category and returns. I think this is the right outcome for a delete, and the task says so openly.

uncheckAllCategoriesAndItems keeps clearing every category's checked flag and every item's checked flag. The explicit setCheckedCount(0) is replaced by a recount of all categories at the end. checkedCount still comes out 0, since no item is checked any more, and totalCount is now corrected too. The method comment that says totalCount is left as it is becomes false, so I rewrite it.

createdDatabaseFromFirebase keeps deleting everything and copying the downloaded categories and items, ids included, so nextId still continues from the highest downloaded id. After the copies it recounts every category, and its comment changes to say the downloaded counts are not trusted. Downloaded items whose category is absent stay orphans with no counter to fix. Pruning them would be a different change about what an import accepts, and I leave it out.

createInitialObjects already sets totalCount to names.length - 1 and checkedCount to 0 for freshly created, unchecked items, which is exactly right, so I leave it alone. deleteCategory removes the items and the category together, so no counter survives to be wrong. The category-level checked and warning flags are separate from the counters and do not change. The class comment, which says the counters "follow" the items as they change, gets reworded to say they are counted again from the items.

With the new lines, the two examples above come out right. Deleting an unchecked item from the category stored as 5 and 1 with three unchecked items gives 2 and 0, not 4 and 1. Unticking the one checked item in the category stored with checkedCount 0 gives 0, not -1. The ordinary case is unchanged: a category with three items, one checked, gives 2 and 0 after the checked item is deleted, as the deleteItem comment says.

A test against an in-memory Realm should pin these cases down. Seed a category whose stored counts disagree with its items and check that one addItem, one tick and one delete each leave exact counts. Call markItemAsChecked twice and expect checkedCount to rise by one only. Call deleteItem with a category id that is not the item's own and check both categories afterwards. Call deleteItem on an id that no longer exists and expect it to return quietly. Import a checklist with bogus counts and check every category afterwards. Finally, call uncheckAllCategoriesAndItems on a category with a wrong totalCount and expect the total corrected and checkedCount 0.

@@ -23,7 +23,8 @@
 
 /**
  * Reads and writes the categories and items in the default Realm. A category's totalCount and
- * checkedCount follow its items as they are added, ticked and deleted here.
+ * checkedCount are counted again from its stored items after every write here that adds, ticks or
+ * deletes items, and after a download, so they cannot drift away from the items they describe.
  */
 public class RealmHelper {
 
@@ -65,6 +66,42 @@
         // An empty table gives null and so the id 1. With items 1 to 13 stored, the next item id
         // is 14.
         return max == null ? 1 : max.intValue() + 1;
+    }
+
+    /**
+     * Sets the category's totalCount and checkedCount from the items stored under its id. It runs
+     * inside a write transaction. A missing category is left alone, so items without one change no
+     * counter.
+     */
+    private void recountCategory(int categoryId) {
+        Category category = getCategory(categoryId);
+        if (category != null) {
+            recount(category);
+        }
+    }
+
+    private void recountAllCategories() {
+        for (Category category : realm.where(Category.class).findAll()) {
+            recount(category);
+        }
+    }
+
+    /**
+     * Counts from the items rather than adjusting the stored numbers, so a count that was wrong
+     * before is right afterwards. For example, 3 items of which 1 is checked give 3 and 1, whatever
+     * the category held before.
+     */
+    private void recount(Category category) {
+        int total = 0;
+        int checked = 0;
+        for (Item item : realm.where(Item.class).equalTo("categoryId", category.getId()).findAll()) {
+            total++;
+            if (item.isChecked()) {
+                checked++;
+            }
+        }
+        category.setTotalCount(total);
+        category.setCheckedCount(checked);
     }
 
     /**
@@ -99,17 +136,18 @@
     }
 
     /**
-     * checkedCount is reset to 0 to match the unchecked items; totalCount is left as it is.
+     * Both counters are counted again from the unchecked items, so checkedCount becomes 0 and a
+     * totalCount that had drifted is corrected as well.
      */
     public void uncheckAllCategoriesAndItems() {
         realm.executeTransaction(r -> {
             for (Category category : r.where(Category.class).findAll()) {
                 category.setChecked(false);
-                category.setCheckedCount(0);
             }
             for (Item item : r.where(Item.class).findAll()) {
                 item.setChecked(false);
             }
+            recountAllCategories();
         });
     }
 
@@ -119,10 +157,7 @@
     public void addItem(String name, int categoryId) {
         realm.executeTransaction(r -> {
             r.copyToRealm(new Item(name, categoryId, nextId(Item.class), false, false));
-            Category category = getCategory(categoryId);
-            if (category != null) {
-                category.setTotalCount(category.getTotalCount() + 1);
-            }
+            recountCategory(categoryId);
         });
     }
 
@@ -131,35 +166,35 @@
     }
 
     /**
-     * The counts are read before the delete, because getItem must still find the item to know
-     * whether it was checked. For example, with a total of 3 and 1 checked, deleting the checked
-     * item leaves 2 and 0.
+     * The item's own category and the given one are both counted again from the items left after
+     * the delete, so a category id that does not match the item cannot leave a wrong count. An item
+     * that is already gone changes nothing but a recount. For example, with a total of 3 and 1
+     * checked, deleting the checked item leaves 2 and 0.
      */
     public void deleteItem(int id, int categoryId) {
         realm.executeTransaction(r -> {
-            Category category = getCategory(categoryId);
-            if (category != null) {
-                category.setTotalCount(category.getTotalCount() - 1);
-                if (getItem(id).isChecked()) {
-                    category.setCheckedCount(category.getCheckedCount() - 1);
-                }
-            }
+            Item item = getItem(id);
+            // The item's category id is read before the delete, because a deleted object can no
+            // longer be read.
+            int ownCategoryId = item != null ? item.getCategoryId() : categoryId;
             r.where(Item.class).equalTo("id", id).findAll().deleteAllFromRealm();
-        });
-    }
-
-    /**
-     * Comparing the old state keeps a repeated call from counting twice. Checking an item that is
-     * already checked leaves checkedCount unchanged.
+            recountCategory(ownCategoryId);
+            if (ownCategoryId != categoryId) {
+                recountCategory(categoryId);
+            }
+        });
+    }
+
+    /**
+     * The item's category is counted again after the change, so a repeated call cannot count twice
+     * and a count that had drifted ends on the true number. Checking an item that is already
+     * checked leaves a correct checkedCount unchanged.
      */
     private void setItemChecked(int id, boolean checked) {
         realm.executeTransaction(r -> {
             Item item = getItem(id);
-            Category category = getCategory(item.getCategoryId());
-            if (category != null && item.isChecked() != checked) {
-                category.setCheckedCount(category.getCheckedCount() + (checked ? 1 : -1));
-            }
             item.setChecked(checked);
+            recountCategory(item.getCategoryId());
         });
     }
 
@@ -217,12 +252,14 @@
      * Replaces every local category and item with the downloaded checklist's.
      */
     public void createdDatabaseFromFirebase(Checklist checklist) {
-        // The downloaded objects keep their own ids and counts, so later nextId calls continue
-        // from the highest downloaded id.
+        // The downloaded objects keep their own ids, so later nextId calls continue from the
+        // highest downloaded id. Their counts are not trusted: every category is counted again
+        // from the downloaded items.
         realm.executeTransaction(r -> {
             r.deleteAll();
             checklist.categories.forEach(r::copyToRealm);
             checklist.items.forEach(r::copyToRealm);
+            recountAllCategories();
         });
     }
 }
